The spreadsheet walk in the import wizard check sends its output to the folder that already holds the spreadsheets, and looks only at the two scripts it expects there. A wizard that ignores the chosen output folder, leaves old scripts lying around or writes extra ones still passes. The two finishes that must fail check only the result and the message, and the walk stops there. We want proof that exactly the expected scripts land in the chosen folder, that a failed finish leaves them alone, and that a user who corrects the page can finish again.

The spreadsheet part of this check sets the list to login.xls and users.xls, puts a path in the output field, ticks the box and finishes. The path it puts there is `folder.getPath()`, and `folder` is also where both spreadsheets live. The comment says so openly: the scripts are written next to the spreadsheets. That choice makes the comparison after the finish much weaker than it looks.

The first hole is the output folder itself. Suppose the wizard drops the text of the output field and always writes beside its sources. Under the present lines login.xml and users.xml appear in `folder`, `script(folder, "login")` and `script(folder, "users")` return the expected text, and both comparisons pass. The one setting the user types by hand on this page is never really tested by a successful finish.

The second hole is age. The folder comes from the `importers.folder` property, and nothing in these lines makes sure it is free of scripts. If it is used twice, a login.xml and users.xml from the first run satisfy the second. A `performFinish` that returns true and writes nothing would then pass. Whether the folder is in fact reused depends on whoever sets the property, which I still have to check, but the check should not rest on that.

The third hole is that only two names are ever asked for. If the importer also wrote a third script, say one for a sheet it mistook for a document, no assertion would see it. Comparing the complete set of scripts in a folder closes that hole, and it also turns a missing script into an ordinary comparison failure instead of an exception from reading a file that is not there.

So the output goes to a new, empty folder, and the comparison is on a map from file name to script text. With the wizard that ignores the field, `scripts(target)` is an empty map while `SCRIPTS` has the entries login.xml and users.xml, so the assertion fails. With the wizard that writes nothing, the result is the same empty map, whatever lies beside the spreadsheets. With a correct wizard, both maps hold the same two entries and the texts are those the present assertions already spell out.

I also want to know that nothing lands beside the sources. I cannot simply demand that there be no script in the source folder, because an earlier run may have left some. Instead I take the map for `folder` before filling in the page and compare it with the map after the finish. That tolerates old scripts and still catches a new name or a changed text. It does not catch an old script rewritten with identical text, which is a harmless gap, since the target folder has to be right as well.

The new folder is made with `Files.createTempDirectory` inside `folder` rather than in the system's temporary directory. The files then stay with the rest of the test data, and whatever clears that data away probably takes them along. It also means I need no deletion code here, and the scripts can still be inspected after a failure. The listing takes only names ending in .xml, so the subfolder does not disturb the comparison for the source folder.

One consequence is worth naming: login.xml and users.xml no longer appear directly in the folder given by the property. If the code that launches this check reads them there afterwards, it would notice. I think that is unlikely, because the comparison is made right here, but it should be checked before this goes in.

The failing finishes have a gap of their own. The first sets the output to the path of login.xls, so login.xml would have to go under a file, and the present lines check that `performFinish` returns false and that the message contains that path. They say nothing about the scripts already written. I add the same map comparison on `target` after each failure, so a failed run that deletes, truncates or adds a script there is caught.

The second failure is also less clean than it seems. When the list is set to the missing file, the output field still holds the path of login.xls, so two things are wrong at once. The message check does separate them, since the text must contain the path ending in `.missing.xls`. Still, a wizard that notices the missing source only because the output is bad as well would get through. I put the good folder back in the field first, which leaves the source as the only fault and makes the comparison on `target` meaningful.

What the present lines never do is go on after a failure. A user who sees the message fixes the path and presses Finish again, and the wizard stays open for precisely that. If the page kept some state from the failed run, such as the old file list or an error that blocks completion, nothing here would show it. So the walk ends with both spreadsheets back in the list, a check that the wizard can finish, and a finish that must succeed.

That last finish writes to yet another new folder. If it went to `target` again, the scripts of the first finish would already be there and would satisfy the comparison even if nothing were written, which is the weakness I set out to remove. It has a useful side effect too: login.xls is read once more after its path was used as an output folder, so a wizard that damaged the spreadsheet in that failure would produce a different script or none.

Filling in the page now happens twice, so it moves into a small helper that sets the items, the output text and the check box, and then sends the Selection event by hand. That event matters, because `setSelection` sends none and the page would not see the change. The failing cases keep setting the controls directly, as they do today, because the message they expect is the one from the finish itself, and an extra event might let the page put up another text first.

The expected texts move into a constant because four comparisons use them: after the first finish, after each failure and after the corrected finish. I keep the wording of both scripts character for character, and the same stripping of the declaration and line breaks applies when a folder is read. No existing check is dropped: the completeness, settings, return value and message assertions all stay, and the two script comparisons become stricter. What remains to confirm is that the importer copes with an output folder apart from its sources, which the page plainly promises.

@@ -3,8 +3,9 @@
  * The first page lists the sources; selecting one through a Selection event makes getNextPage
  * return that source's config page. Expected texts come from each importer bundle's resource
  * bundles, so the checks follow the current locale. The spreadsheet path fills in the file list,
- * output folder and check box, finishes, and compares the written scripts. Two finishes that must
- * fail follow, and the dialog is closed in every case.
+ * a new output folder and the check box, finishes, and compares all scripts written there. Two
+ * finishes that must fail follow and must leave those scripts alone; then the page is corrected
+ * and finished once more. The dialog is closed in every case.
  */
 package devtools.runtime.importers;
 
@@ -23,8 +24,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
@@ -56,6 +59,20 @@
 	 */
 	private static final String CONFIG = "com.ibm.rational.test.mt.importer.config.";
 
+	/**
+	 * All scripts that finishing with both spreadsheets writes, by file name. The file name login
+	 * titles the script, and each sheet (Login, Logout) becomes a test case. A Step row gives title
+	 * and description, the VP attachments shot1.png#shot2.png split at '#', and the Block row
+	 * becomes a block.
+	 */
+	private static final Map<String, String> SCRIPTS = Map.of(
+			"login.xml", "<script><title>login</title><testCase><title>Login</title>"
+					+ "<step><title>Open the login page</title><description>Use the test account</description></step>"
+					+ "<verificationPoint><title>Login form shown</title><attachment href=\"shot1.png\"/><attachment href=\"shot2.png\"/></verificationPoint>"
+					+ "<block><title>Enter credentials</title></block></testCase>"
+					+ "<testCase><title>Logout</title><step><title>Click Logout</title></step></testCase></script>",
+			"users.xml", "<script><title>users</title><testCase><title>Users</title><step><title>Open the user list</title></step></testCase></script>");
+
 	@Override
 	public void run() {
 		IWorkbench workbench = PlatformUI.getWorkbench();
@@ -102,15 +119,12 @@
 			File folder = new File(System.getProperty("importers.folder"));
 			String xls = new File(folder, "login.xls").getPath(), users = new File(folder, "users.xls").getPath();
 			org.eclipse.swt.widgets.List files = find(excel.getControl(), org.eclipse.swt.widgets.List.class).get(0);
-			// Items are set directly instead of through a file dialog. The output folder is the
-			// source folder, so login.xml and users.xml are written next to the spreadsheets.
-			files.setItems(xls, users);
 			Text output = find(excel.getControl(), Text.class).get(0);
-			output.setText(folder.getPath());
-			check.setSelection(true);
-			// setSelection sends no event, so the listeners are notified explicitly; without this
-			// the page would not see the change.
-			check.notifyListeners(SWT.Selection, null);
+			// The output folder is empty and not the source folder, so neither scripts of an
+			// earlier run nor scripts written next to the spreadsheets can pass for the result.
+			File target = newFolder(folder);
+			Map<String, String> besideSources = scripts(folder);
+			fill(files, output, check, target, xls, users);
 			assertTrue(excel.isPageComplete());
 			assertTrue(wizard.canFinish());
 			IMTAImportConfigPage config = excel.getConfigPage();
@@ -120,45 +134,69 @@
 			assertEquals("true", settings.getProperty("first_column_as_step_type"));
 			assertEquals("true", config.getOptions().getProperty("first_column_as_step_type"));
 			assertTrue(wizard.performFinish());
-			// Expected result: the file name login titles the script, and each sheet (Login,
-			// Logout) becomes a test case. A Step row gives title and description, the VP
-			// attachments shot1.png#shot2.png split at '#', and the Block row becomes a block.
-			assertEquals("<script><title>login</title><testCase><title>Login</title>"
-					+ "<step><title>Open the login page</title><description>Use the test account</description></step>"
-					+ "<verificationPoint><title>Login form shown</title><attachment href=\"shot1.png\"/><attachment href=\"shot2.png\"/></verificationPoint>"
-					+ "<block><title>Enter credentials</title></block></testCase>"
-					+ "<testCase><title>Logout</title><step><title>Click Logout</title></step></testCase></script>", script(folder, "login"));
-			assertEquals("<script><title>users</title><testCase><title>Users</title><step><title>Open the user list</title></step></testCase></script>",
-					script(folder, "users"));
+			assertEquals(SCRIPTS, scripts(target));
+			assertEquals(besideSources, scripts(folder));
 
 			// With a file path as output, login.xml would have to go under login.xls, so finishing
 			// fails and the message names that path.
 			output.setText(xls);
 			assertFalse(wizard.performFinish());
 			assertTrue(excel.getErrorMessage(), excel.getErrorMessage().contains(new File(xls, "login.xml").getPath()));
+			assertEquals(SCRIPTS, scripts(target));
 
 			// A source file that does not exist also makes finishing fail, with its path in the
-			// message.
+			// message. The output folder is valid again, so the source is the only fault.
 			String missing = xls + ".missing.xls";
 			files.setItems(missing);
+			output.setText(target.getPath());
 			assertFalse(wizard.performFinish());
 			assertTrue(excel.getErrorMessage(), excel.getErrorMessage().contains(missing));
+			assertEquals(SCRIPTS, scripts(target));
+
+			// Once corrected, the same page finishes again. Another new folder keeps the scripts
+			// of the first finish from passing for those of this one.
+			File corrected = newFolder(folder);
+			fill(files, output, check, corrected, xls, users);
+			assertTrue(wizard.canFinish());
+			assertTrue(wizard.performFinish());
+			assertEquals(SCRIPTS, scripts(corrected));
 		} finally {
 			dialog.close();
 		}
 	}
 
-	/** The script written for the document, without its XML declaration and its (escaped) line breaks. */
-	private static String script(File folder, String name) {
-		// Removes the XML declaration and every escaped CR (&#13;) and LF, so the comparison does
-		// not depend on line-break style.
-		try {
-			// Example: "<?xml ...?><script>&#13;\n<title>users</title>" becomes
-			// "<script><title>users</title>".
-			return Files.readString(new File(folder, name + ".xml").toPath()).replaceFirst("<\\?xml[^>]*>", "").replaceAll("&#13;|\n", "");
+	/** All scripts directly in the folder by file name, without XML declaration and (escaped) line breaks. */
+	private static Map<String, String> scripts(File folder) {
+		Map<String, String> scripts = new TreeMap<>();
+		try {
+			// Removes the XML declaration and every escaped CR (&#13;) and LF, so the comparison
+			// does not depend on line-break style. Example:
+			// "<?xml ...?><script>&#13;\n<title>users</title>" becomes "<script><title>users</title>".
+			for (String name : folder.list((directory, file) -> file.endsWith(".xml")))
+				scripts.put(name, Files.readString(new File(folder, name).toPath()).replaceFirst("<\\?xml[^>]*>", "").replaceAll("&#13;|\n", ""));
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
+		return scripts;
+	}
+
+	/** A new, empty folder inside the given one, so that it stays with the other test data. */
+	private static File newFolder(File parent) {
+		try {
+			return Files.createTempDirectory(parent.toPath(), "scripts").toFile();
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Fills in the spreadsheet page; the items are set directly instead of through a file dialog. */
+	private static void fill(org.eclipse.swt.widgets.List files, Text output, Button check, File target, String... sources) {
+		files.setItems(sources);
+		output.setText(target.getPath());
+		check.setSelection(true);
+		// setSelection sends no event, so the listeners are notified explicitly; without this the
+		// page would not see the change.
+		check.notifyListeners(SWT.Selection, null);
 	}
 
 	/**
